When a VAST response contains something we can play, the ad can still be thrown away. Only the first linear creative of the first ad in the pod is considered, so if that creative has no usable media file the slot stays empty, even when a later creative or a later ad in the pod is fine. We lose fillable inventory this way.

Use the first creative that can be played, looking through the ad's creatives and then the rest of the pod. Treat a blank media URL as unusable. The whole search should share the existing timeout and stop after five ads.

The problem sits at two levels, and both have the same shape: the code takes the first thing it is given and gives up if that thing is not usable. In mergeAds, the creative comes from vastAdInline.linearCreatives.firstOrNull(), with no condition on it. In the processing loop, getNextAdInAdPod is called once, and if mergeAds returns null for that ad, the debug line about the missing media url is written and the slot gets nothing.

At the creative level, the next statement reads mostSuitableMediaFile from whatever firstOrNull returned, and the block that builds the merged ad is only entered when that media file is not null. If the first linear creative offers only formats the device cannot handle, the block is skipped and the remaining creatives are never examined, although linearCreatives is a collection and can hold more than one.

At the pod level, the method name says what the manager is for: it hands out the next ad each time it is asked. Asking once is right when the first answer is good. When the first answer cannot be played, there may well be a second ad behind it, and the present code drops the manager without asking.

A concrete case for the first level: an inline ad has two linear creatives, the first with a null mostSuitableMediaFile and the second with one whose url is "b.mp4". Under the present lines linearCreative is the first one, the media file is null, the condition fails and the ad is dropped. With the new selection the first creative fails the predicate, the second passes, and mergeAds goes on with "b.mp4".

For the selection I want a predicate on firstOrNull instead of a loop wrapped around the whole merge. A small private helper, findPlayableLinearCreative, returns the first creative whose most suitable media file has a url that is neither null nor blank. The rest of mergeAds keeps working from the same linearCreative local, so whatever it takes from the creative comes from the one that is going to play and not from the one that was passed over.

Including blank urls in the predicate is a deliberate, slightly wider rule. A media file with an empty url is no more playable than one with none, and accepting it would stop the search on a creative that cannot start. It does mean that an ad whose only media url is blank is now ignored, where a plain null check would let it through. That is the behaviour the task asks for, and the null return documented on mergeAds covers it once the wording says "playable".

For the pod I need a loop, and the first decision is where its pieces go. Today the manager is created and asked inside one try block, while mergeAds runs outside it, so an exception from the merge is not swallowed. I want to keep that split. The first try therefore only obtains the markup and the manager, and the loop has its own narrow try around getNextAdInAdPod, with mergeAds after it. That is why vastManager becomes a nullable variable declared before the try, in place of result.

The loop then has simple exits. It ends when an ad merges successfully, when the manager returns null or throws, when the time is used up, or when the attempt limit is reached. If the manager could not be created at all, the loop body never runs and the recorded exception is left for the final branch, as it is now.

Time matters because timeout is handed to the manager for one call today. Passing the full value again for every further ad would let a pod of bad ads hold the caller for several times what was asked. So the first call still gets timeout unchanged, and each later call gets what is left since the walk began. I take the unit to be milliseconds, which is probable for a Long timeout on this platform but should be checked against the manager. I measure with System.nanoTime() because it does not jump when the device clock is adjusted.

With numbers: timeout is 3000, the first ad arrives after 800 ms and has no playable creative, and the second one has. Today the slot is lost at 800 ms. With the loop, receivedAdCount is 1, remainingTime becomes about 2200, the second call is made with that value, and its ad is merged and added to returnAds. If the first ad instead takes the full 3000 ms, remainingTime is zero or less, the loop breaks, and the outcome is the same as today.

I also want a limit on the number of ads, not only on time. Nothing in these lines guarantees that a manager ever runs dry, and one that keeps returning the same unplayable ad immediately would keep the loop spinning until the timeout. Five attempts, held in MAX_AD_POD_ATTEMPTS, leaves room for ordinary pods and keeps the worst case small. Comparing each ad with the previous instance would be an alternative, but it fails as soon as a manager builds a fresh object per call.

The outcome messages need some care once there can be several attempts. If at least one ad was received and none could be played, the existing text about the missing valid media url is still the accurate one, even when a later call in the walk throws. So the branch is chosen by receivedAdCount and not by whether an exception was recorded. When nothing was received at all, the else branch that is already there takes over.

One thing to check outside this code is what consumers do with the stored markup. usedVastMarkup is the full response, and it goes into the merge whichever ad is chosen. If some consumer parses it again and assumes the first ad in the pod, it would disagree with the chosen media url. The player probably works from the merged fields, so I leave the markup as it is, but it deserves a look.

Tests should pin down both levels. For mergeAds: a first creative without a media file followed by a good one, a first creative with a blank url followed by a good one, and none playable giving null. For processing, with a fake manager supplied through the factory: an unplayable ad followed by a playable one yields the second; a playable first ad leads to exactly one call, made with the original timeout; a manager that always returns the same unplayable ad is asked no more than five times; and an exception on the second call leaves the slot empty without escaping.

@@ -19,6 +19,7 @@
 /**
  * Implementation of the SASVastProcessor interface.
  * This class downloads and parses the VAST content and create a new SASAd with all the relevant information from the VAST response.
+ * When the VAST response holds several ads or several linear creatives, the first one that can actually be played is used.
  */
 internal class SASVastProcessorImpl(
     iabFrameworksString: String?,
@@ -56,15 +57,22 @@
 
     companion object {
         /**
+         * The maximum number of ads requested from a single ad pod while looking for a playable one.
+         *
+         * This keeps the search bounded even if the VAST manager never runs out of unplayable ads.
+         */
+        private const val MAX_AD_POD_ATTEMPTS = 5
+
+        /**
          * Merges the given SASAd with the result of the SCSVastAdInline.
          *
          * @param ad The original SASAd.
          * @param vastAdInline The result of the SCSVastAdInline.
          * @param usedVastMarkup The VAST markup that was used.
-         * @return The merged SASAd, or null if no valid media file was found.
+         * @return The merged SASAd, or null if none of the linear creatives has a playable media file.
          */
         internal fun mergeAds(ad: SASAd, vastAdInline: SCSVastAdInline, usedVastMarkup: String): SASAd? {
-            val linearCreative = vastAdInline.linearCreatives.firstOrNull()
+            val linearCreative = findPlayableLinearCreative(vastAdInline)
             val mostSuitableMediaFile = linearCreative?.mostSuitableMediaFile
             if (linearCreative != null && mostSuitableMediaFile != null) {
                 val vastUrl = mostSuitableMediaFile.url
@@ -104,6 +112,20 @@
         }
 
         /**
+         * Returns the first linear creative that can be played, i.e. whose most suitable media file has a non blank url.
+         *
+         * An inline ad can hold several linear creatives, and nothing guarantees that the first one is playable.
+         *
+         * @param vastAdInline The inline ad to search.
+         * @return The first playable linear creative, or null if there is none.
+         */
+        private fun findPlayableLinearCreative(vastAdInline: SCSVastAdInline): SCSVastLinearCreative? {
+            return vastAdInline.linearCreatives.firstOrNull { linearCreative ->
+                !linearCreative.mostSuitableMediaFile?.url.isNullOrBlank()
+            }
+        }
+
+        /**
          * Returns the skip offset in seconds where a negative value can be interpreted as percentage and a positive value as a duration.
          *
          * @param linearCreative The linear creative.
@@ -148,7 +170,7 @@
             var usedVastMarkup = ""
 
             // Otherwise, if we have a valid vastUrl, we need to download the VAST content and parse it
-            var result: SCSVastAdInline? = null
+            var vastManager: SCSVastManagerInterface? = null
             var exception: Exception? = null
             try {
                 usedVastMarkup = if (ad.vastMarkup.isNullOrBlank()) {
@@ -156,23 +178,49 @@
                 } else {
                     ad.vastMarkup!!
                 }
-                val vastManager = vastManagerFactory(usedVastMarkup, remoteLoggerManager)
-                result = vastManager.getNextAdInAdPod(timeout)
+                vastManager = vastManagerFactory(usedVastMarkup, remoteLoggerManager)
             } catch (e: Exception) {
                 exception = e
             }
 
-            // Then we handle the reception of the result or the error
-            if (result != null) {
-                // we update the ad with the VAST parameters, and ignore the ad if we could not find an actual creative
-                mergeAds(ad, result, usedVastMarkup)?.let {
-                    returnAds.add(it)
-                } ?: run {
-                    SASLog.logDebug(
-                        javaClass.simpleName,
-                        "Could not find a valid media url in received VAST"
-                    )
-                }
+            // Then we go through the ad pod until we receive an ad with a playable creative
+            var mergedAd: SASAd? = null
+            var receivedAdCount = 0
+            var remainingTime = timeout
+            val startTime = System.nanoTime()
+            while (vastManager != null && mergedAd == null && receivedAdCount < MAX_AD_POD_ATTEMPTS) {
+                var vastAdInline: SCSVastAdInline? = null
+                try {
+                    vastAdInline = vastManager.getNextAdInAdPod(remainingTime)
+                } catch (e: Exception) {
+                    exception = e
+                }
+
+                // the ad pod is exhausted, or could not be processed any further
+                if (vastAdInline == null) {
+                    break
+                }
+
+                // we update the ad with the VAST parameters, this gives null if we could not find an actual creative
+                receivedAdCount++
+                mergedAd = mergeAds(ad, vastAdInline, usedVastMarkup)
+
+                // all the ads of the pod share the same timeout, so the next one only gets the time left (in milliseconds)
+                remainingTime = timeout - (System.nanoTime() - startTime) / 1_000_000
+                if (remainingTime <= 0) {
+                    break
+                }
+            }
+
+            // Finally we handle the merged ad or the error
+            if (mergedAd != null) {
+                returnAds.add(mergedAd)
+            } else if (receivedAdCount > 0) {
+                // we received at least one ad, but none of them has an actual creative, so the ad is ignored
+                SASLog.logDebug(
+                    javaClass.simpleName,
+                    "Could not find a valid media url in received VAST"
+                )
             } else {
                 SASLog.logDebug(
                     javaClass.simpleName,
